The low and high watermark getters each carry their own copy of the same lookup, missing-key check and number parsing, so a correction to one can miss the other. Keep those rules in one place, with the values and exceptions callers get unchanged.

getLowWatermarkFraction and getHighWatermarkFraction do the same work line for line: read a property, throw IllegalStateException if it is null, and hand the text to Double.parseDouble. They differ only in the key constant and in the key name typed out again inside the message. Even the remark about non-numeric text sits in the low getter alone, although the high getter behaves the same way. Nothing is wrong with the results today; the weakness is that one rule for reading a fraction is kept twice.

I want a single private method that takes the key and does the lookup, the null check and the parse, with both public getters reduced to a call that passes their own constant. Sharing only the null check would still leave two parse calls and the misplaced remark, so the whole sequence belongs together. Building the message from the key also means that the property looked up and the property named in the error cannot drift apart. The public signatures stay, which matters because the preference store returns both values directly.

A stored "0.9" under the low key gives 0.9 now and gives 0.9 afterwards. A stored "abc" under the high key reaches Double.parseDouble in both forms and throws NumberFormatException. With the low key absent, both forms throw IllegalStateException before any parsing. I add no range check here: "1.5" comes back as 1.5 from either getter today, and turning that into a failure would be a change in behaviour rather than a tidy-up.

The one thing to be careful about is the message text. It has to remain the full key name followed by " does not exist", so each constant must hold exactly what the old literal spells. A test should pin that text for both keys when absent, and should store different low and high values so that a swapped constant shows up at once.

@@ -71,12 +71,7 @@
   }
 
   public double getLowWatermarkFraction() {
-    String fraction = getProperties().getProperty(LOW_WATERMARK_KEY);
-    if (fraction == null) {
-      throw new IllegalStateException("melvavo.disk_low_watermark_fraction does not exist");
-    }
-    // Non-numeric text throws NumberFormatException to the caller; only isValid catches it.
-    return Double.parseDouble(fraction);
+    return getWatermarkFraction(LOW_WATERMARK_KEY);
   }
 
   public void setLowWatermarkFraction(double fraction) {
@@ -85,10 +80,15 @@
   }
 
   public double getHighWatermarkFraction() {
-    String fraction = getProperties().getProperty(HIGH_WATERMARK_KEY);
+    return getWatermarkFraction(HIGH_WATERMARK_KEY);
+  }
+
+  private double getWatermarkFraction(String key) {
+    String fraction = getProperties().getProperty(key);
     if (fraction == null) {
-      throw new IllegalStateException("melvavo.disk_high_watermark_fraction does not exist");
+      throw new IllegalStateException(key + " does not exist");
     }
+    // Non-numeric text throws NumberFormatException to the caller; only isValid catches it.
     return Double.parseDouble(fraction);
   }
 
